The base class claims to be a general Hilt base, but attaching any subclass other than AddSmartMeterFragment fails with a ClassCastException. The injection step is hard-wired into both attach paths. Subclasses need a way to supply their own injection while keeping the inject-once behaviour.

Today both onAttach overloads end with the same block. It checks `injected`, sets it, then calls `inject` on `SmartMeterEntryPoint` with `this` cast to `AddSmartMeterFragment`. `UnsafeCasts.unsafeCast` is only an unchecked generic cast. The explicit `(AddSmartMeterFragment)` cast is what gets checked. Take a second fragment that extends `HiltFragmentBase<SomePresenter>`. On its first attach it throws ClassCastException right after `injected` has been set to true. The comment above the block even says the concrete subclass must be `AddSmartMeterFragment`. The class is generic over its presenter type, but only one subclass can use it.

I want a protected, overridable injection step, `injectFragment()`. Its default body is exactly today's `SmartMeterEntryPoint` call, so `AddSmartMeterFragment` behaves as before. Another subclass overrides it and casts `generatedComponent()` to its own entry point. The once-only guard moves into a small private helper that both onAttach overloads call. That keeps the flag logic in one place, and an override cannot bypass it. I considered an abstract method instead. But `AddSmartMeterFragment` would then have to implement it, and that change belongs to a different file. A concrete default keeps the subclass compiling untouched.

Ordering stays the same. `injected` is still set before injection runs, so a re-entrant attach during injection does not inject twice. In the Activity overload, the precondition that rejects a different activity still runs before the context is initialized and before injection. The comment that demanded `AddSmartMeterFragment` as the concrete subclass becomes false at the call site, so I rewrite it. The requirement now sits on the default `injectFragment()` body, and its javadoc states it. A test should attach a fragment that overrides `injectFragment()` and check that the override runs exactly once across both onAttach overloads. It should also confirm that `AddSmartMeterFragment` is still injected through `SmartMeterEntryPoint`.

Example: `AddSmartMeterFragment` attached with a context calls the entry point once, now and after the change. A second subclass attached today throws ClassCastException. After the change, its own override runs once, and a later `onAttach(Activity)` with the same activity does nothing more.

@@ -44,12 +44,25 @@
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is created.
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before inject runs, and the cast to AddSmartMeterFragment requires that
-        // to be the concrete subclass.
+        // The flag is set before inject runs, so a second attach does not inject again.
+        injectIfNeeded();
+    }
+
+    // Both onAttach overloads go through here so injection runs once per fragment instance.
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((SmartMeterEntryPoint) generatedComponent()).inject((AddSmartMeterFragment) UnsafeCasts.unsafeCast(this));
+            injectFragment();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default uses SmartMeterEntryPoint
+     * and so requires AddSmartMeterFragment as the concrete subclass; other subclasses override it
+     * to inject through their own entry point.
+     */
+    protected void injectFragment() {
+        ((SmartMeterEntryPoint) generatedComponent()).inject((AddSmartMeterFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -130,9 +143,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SmartMeterEntryPoint) generatedComponent()).inject((AddSmartMeterFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
